The content download list can name the same local file more than once. When two content records share an image or PDF, or when two urls of one kind end in the same file name, every occurrence is queued, so a single file is fetched repeatedly and the item count is too high. A list should hold each local file at most once, keeping the first url found for it. Files of different kinds that share a name must all stay listed. Order, item contents and the rule for missing or empty files should not change.

getContentDownloadList walks four sources in a fixed order: active content images, sub-topic images, PDFs and posters. For each url with a usable file name it resolves the local file and adds an item when that file does not exist or has zero length. That check looks only at storage. The method writes no file to storage while the list is being built, only missing directories, so a second url that resolves to the same missing file passes exactly as the first one did.

The method's own comment admits that it does no de-duplication. That would be harmless if every url led to its own file, but the local name comes from the url's last path segment alone. Repeats can therefore arise in two ways: the same url stored against two records, or two distinct urls that end in the same segment. Whether the database queries already filter out equal urls still has to be checked, but even if they do, the second case remains.

Take two poster urls with the paths /media/a/pic.png and /media/b/pic.png, and no pic.png in the poster directory. Under the present lines both give the name pic.png, both see a missing file, and the list gets two DOWNLOAD_POSTER items with the same name and different urls. They aim at one destination, so at best one transfer is wasted, and which content ends up on disk probably depends on how the downloader orders its work. With the new lines the list gets one item, carrying the /media/a/pic.png url.

The identity that matters is the destination file, not the url. Remembering urls would catch the exact repeat but miss the pair above, and it would also miss two urls that differ only in their query. Remembering bare file names goes wrong the other way: an active content image and a poster may both be called pic.png, and they live in separate directories and are both needed. The resolved File covers both concerns, because File equality compares the path, and the path includes the directory of the kind.

So I keep a HashSet of File objects local to the call and let its add method decide. It returns true the first time a path is seen and false afterwards, which is precisely the question being asked. Being local, the set carries nothing from one call to the next. A later call that finds a file still missing lists it again, as it must if a download failed. It also means that two calls running at once share no state, which is worth having since both view models wrap this method in a Single.

The four loops repeat the same body, differing only in the path helper and the kind code. Adding one more condition to each copy would work, but it would leave four places where the rule could drift. I prefer to move the decision into one private method, addIfMissing, which receives the list, the set, the resolved file, the derived name, the url and the kind. The loops stay where they are, because each has its own source and path helper, and only their inner part becomes a call.

The order of the two checks inside that method is deliberate. The storage test comes first and returns early when a non-empty copy exists, so the set only ever holds files that have really been queued. For a stored, non-empty manual.pdf that is referenced twice, the present lines add nothing and the new lines add nothing either. For a zero-length manual.pdf referenced twice, the present lines add two items and the new ones add one, so an empty placeholder is still fetched again.

When two different urls compete for one name, something has to give, since only one file can sit at that path. Keeping the first is the natural choice: it preserves the position of the earliest item and makes the result depend on the order of the source alone. It does mean that the second url is left out without a trace in the list. Giving each url its own local name would be the fuller cure, but it would change how files already on devices are found, which is far beyond this need. I state the first-url rule in the comment so that it is not a surprise.

What a caller can notice is a shorter list when repeats exist, and nothing else. The items are still built from the same name, url and kind, and the order of sources is the same. MetaContentDownload asks for a directory using each item's kind code, and those codes do not change. If a progress figure is derived from the number of items, it should become more honest, because it then counts files and not references. The public signature stays as it is, so existing calls compile unchanged.

The comments need care as well. The method comment currently says that there is no de-duplication, which becomes false, so it has to describe the once-per-file rule and the choice of the first url. The overview at the top of the class says that only missing or empty copies are queued; that remains true but is incomplete, so I extend it. The remark about zero-length files moves along with the check it explains.

A test should pin down four cases. The same url referenced twice within one kind gives one item. Two urls of one kind with the same last segment give one item holding the first url. The same file name under two kinds, say an active content image and a poster, gives two items with their own kind codes. Finally, calling the method twice with nothing downloaded in between gives the same list both times, which guards against the set ever becoming a field.

The added cost is small: one set lookup for each file that is missing or empty, and none for files already stored. I use only HashSet and Set from the standard library, so two imports are needed and no dependency is.

@@ -3,7 +3,8 @@
  * path helper resolves a file name inside a named subdirectory of the app's internal files
  * directory and creates that subdirectory on first use. getContentDownloadList reads image and PDF
  * urls from the content database and derives a file name from each url's last path segment. It
- * queues only those whose local copy is missing or empty. getDownloadDirForContentType maps the
+ * queues only those whose local copy is missing or empty, and each local copy at most once per
+ * list. getDownloadDirForContentType maps the
  * same kind codes back to directory names, and shouldDownloadFile compares a server timestamp with
  * a file's modification time.
  */
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -193,24 +196,22 @@
     /**
      * Builds the queue in a fixed order: active content images, sub-topic images, PDFs, then
      * posters; quiz files are not gathered here. Urls without a usable file name are skipped. Each
-     * kept item carries the derived name, the full url and its kind, and this method does no
-     * de-duplication.
+     * kept item carries the derived name, the full url and its kind. Each local file is queued at
+     * most once: when several urls of one kind lead to the same file, the first one found is kept
+     * and the others are left out. Equal names of different kinds live in different directories,
+     * so they are all queued.
      */
     public DownloadList getContentDownloadList(ContentDbHandler db) {
         ArrayList<DownloadItemPojo> downloadItems = new ArrayList<>();
+        // Local files already queued in this call, shared by all the loops below
+        Set<File> queuedFiles = new HashSet<>();
 
         // Active Content Images
         for (String url : MetaActiveContent.getAllImagesToDownload(db)) {
             String fileName = getFileNameFromUrl(url);
             if (!TextUtils.isEmpty(fileName)) {
-                File file = getFilePathForActiveContentImage(fileName);
-                // A zero-length file counts as missing, so an empty placeholder is fetched again;
-                // any non-empty file is kept whatever its size.
-                if (!file.exists() || file.length() == 0) {
-                    // File is not present or is only a skeleton -> needs to be downloaded
-                    DownloadItemPojo item = new DownloadItemPojo(fileName, url, DownloadItemPojo.DOWNLOAD_ACTIVE_CONTENT_IMAGE);
-                    downloadItems.add(item);
-                }
+                addIfMissing(downloadItems, queuedFiles, getFilePathForActiveContentImage(fileName),
+                        fileName, url, DownloadItemPojo.DOWNLOAD_ACTIVE_CONTENT_IMAGE);
             }
         }
 
@@ -218,12 +219,8 @@
         for (String url : MetaSubTopic.getAllImagesToDownload(db)) {
             String fileName = getFileNameFromUrl(url);
             if (!TextUtils.isEmpty(fileName)) {
-                File file = getFilePathForSubTopicsImage(fileName);
-                if (!file.exists() || file.length() == 0) {
-                    // File is not present or is only a skeleton -> needs to be downloaded
-                    DownloadItemPojo item = new DownloadItemPojo(fileName, url, DownloadItemPojo.DOWNLOAD_SUB_TOPIC_IMAGES);
-                    downloadItems.add(item);
-                }
+                addIfMissing(downloadItems, queuedFiles, getFilePathForSubTopicsImage(fileName),
+                        fileName, url, DownloadItemPojo.DOWNLOAD_SUB_TOPIC_IMAGES);
             }
         }
 
@@ -231,12 +228,8 @@
         for (String url : MetaContentPdf.getAllPdfsToDownload(db)) {
             String fileName = getFileNameFromUrl(url);
             if (!TextUtils.isEmpty(fileName)) {
-                File file = getFilePathForPdf(fileName);
-                if (!file.exists() || file.length() == 0) {
-                    // File is not present or is only a skeleton -> needs to be downloaded
-                    DownloadItemPojo item = new DownloadItemPojo(fileName, url, DownloadItemPojo.DOWNLOAD_PDF);
-                    downloadItems.add(item);
-                }
+                addIfMissing(downloadItems, queuedFiles, getFilePathForPdf(fileName),
+                        fileName, url, DownloadItemPojo.DOWNLOAD_PDF);
             }
         }
 
@@ -244,15 +237,31 @@
         for (String url : MetaContentPosters.getAllImagesToDownload(db)) {
             String fileName = getFileNameFromUrl(url);
             if (!TextUtils.isEmpty(fileName)) {
-                File file = getFilePathForPoster(fileName);
-                if (!file.exists() || file.length() == 0) {
-                    // File is not present or is only a skeleton -> needs to be downloaded
-                    DownloadItemPojo item = new DownloadItemPojo(fileName, url, DownloadItemPojo.DOWNLOAD_POSTER);
-                    downloadItems.add(item);
-                }
+                addIfMissing(downloadItems, queuedFiles, getFilePathForPoster(fileName),
+                        fileName, url, DownloadItemPojo.DOWNLOAD_POSTER);
             }
         }
         return new DownloadList(downloadItems);
+    }
+
+    /**
+     * Adds an item for the given local file unless a non-empty copy is already stored or the same
+     * file has been queued before. Files are compared by path, so the directory of the kind counts
+     * as well as the name.
+     */
+    private void addIfMissing(ArrayList<DownloadItemPojo> downloadItems, Set<File> queuedFiles,
+                              File file, String fileName, String url, int contentType) {
+        // A zero-length file counts as missing, so an empty placeholder is fetched again;
+        // any non-empty file is kept whatever its size.
+        if (file.exists() && file.length() > 0) {
+            return;
+        }
+        // File is not present or is only a skeleton -> needs to be downloaded, but only once:
+        // add returns false when an earlier url already leads to this file.
+        if (queuedFiles.add(file)) {
+            DownloadItemPojo item = new DownloadItemPojo(fileName, url, contentType);
+            downloadItems.add(item);
+        }
     }
 
     /**
